On the follow-up question list, returning from a tapped question updates its read and new flags in the row at the index saved at tap time, not in the row that shows that question. Every later resume does this again, and a pull-to-refresh in between can reorder or shrink the rows. The flags can then land on a different question, or the screen can crash with an out-of-range index. Tapping the extra row under the questions can also crash it. The flags should always reach the tapped question's current row and be skipped if it is no longer listed.

Today a tap on a row stores two things: the bean itself and `positions`, which is the list view position minus one. `Checkitem` becomes true and never goes back to false. On every later resume, `onResume` fetches the saved question by `bean.getId()`. When the answer arrives, it writes `isDoctorreadEnable` and `isNewFlag` into `exendquestionadapter.getExtendedQuestions().get(positions)`. The id is used to fetch the question, but the row is chosen only by the index.

That index is only right while the list stays as it was at tap time, and nothing keeps it that way. `updateExtendView` clears and refills `extendedQuestions` on every refresh that returns rows, and the adapter holds that same list instance. Take a list of five questions where the user taps the third, id A, so `positions` is 2. Back on the list, the user pulls to refresh and the server now puts a new question at the top, so A moves to index 3. The user switches away and comes back. `Checkitem` is still true, so A is fetched again and its flags are written to index 2, which is now a different question. If the refresh had returned only two rows, `get(2)` would throw an IndexOutOfBoundsException from inside the completion callback. The fetch is also asynchronous, so a refresh that finishes while it is in flight causes the same problem, even on the first return.

The fix is to choose the row by identity when the answer arrives, not by an index fixed at tap time. I add a private `findExtendedQuestionIndex(QuestionBean)` that walks `extendedQuestions` and returns the first index whose id matches the target's, or -1. The completion callback calls it. If the question is no longer listed, it leaves everything alone, the same way a failed fetch already does. In the example above, A is found at index 3 and only that row changes. With the shrunken list, the lookup returns -1 and nothing is touched, so there is no crash.

I don't know the type `getId()` returns. It is passed directly to `QuestionOneItemAsyckTask`, and that is all I can rely on. So I compare `String.valueOf(...)` of both ids. That compiles whether the id is a String or a boxed or primitive number, and it matches on the value either way. The helper skips null rows and returns -1 for a null target, which keeps its contract simple for both callers.

In the callback I search for a `final` local copy of `bean` taken before the task starts, not the field. An inner field named `bean` could shadow it inside the listener, and this makes clear that the answer belongs to the question that was fetched. The fetched bean's own id is not needed. Only its two flags are copied, and the comment saying the row's other fields keep their list values stays true.

I also considered clearing `Checkitem` after one fetch, so the stale index could only be used once. That would not help with a refresh that lands while the fetch is still running. It would also change when the screen fetches again, which the field comment documents. Another option is to reset `positions` to -1 on every refresh and skip the update, but then a refresh that returns the same rows in the same order would lose a legitimate update. Looking the row up by id covers all of these cases and leaves the fetch schedule as it is.

`positions` is a protected field, so a subclass may read it. I keep it, and I keep it meaningful instead of leaving a stale value behind. The callback stores the index it just found. `updateExtendView` looks the tapped question up again after each list load, so the field follows the row or becomes -1 when the question has gone. Inside `updateExtendView`, the parameter is also called `bean`, so that call must use `this.bean`. Before any tap, `this.bean` is null and the lookup gives -1, which nothing reads in that state. I update the field comment to describe this, and I update the class comment to say that the flags go to the row with the same question id.

The callback now writes through `extendedQuestions` instead of `exendquestionadapter.getExtendedQuestions()`. According to the comment in `initView`, these are the same instance. Using the field keeps the lookup and the write on one list, so they cannot disagree. `notifyDataSetChanged` is still called after the two setters, as before.

The tap handler has a related weakness. It only checks `position >= 1`, which skips the header, and then calls `extendedQuestions.get(position - 1)`. A pull list like this probably has a footer row after the data, even though load-more is disabled here. A tap on it gives `position - 1 == size()`, and `get` throws. Adding `position - 1 < extendedQuestions.size()` to the condition means a tap only records a row that really is a question, and it never starts the detail screen with a bean that does not exist. Taps on real rows behave exactly as before: same intent extras and same URL suffix.

Some things stay as they are. A failed single-question fetch still returns early. The refresh rule that keeps the old rows when a page comes back empty is unchanged. Load-more still appends. The first load in `onCreate` and the task in `QuestionExtendTask` are untouched. The `uses` test builds the activity with `Robolectric.buildActivity(...).setup()`. That runs `onCreate` and the first `onResume` with `Checkitem` false, so the new code in `onResume` does not run there and the test gets the same activity as today.

A test should cover these cases. Fill the list with ids A through E and tap the row for C, at position 3. Then replace the list with a refreshed page where C is at index 3 and make the single fetch return flags for C. On resume, the flags must change on index 3 and no other row may change. Then refresh to a page without C, resume again, and check that no row changes and no exception is thrown. `positions` must be -1 after that refresh. Finally, a tap at position `size() + 1` must not open the detail screen or change `positions`.

Edge cases: if two rows share an id, the first match wins. That is acceptable, because the old code never tried to tell such rows apart either. If the list is empty when the answer arrives, the lookup returns -1 and the update is skipped. That cannot happen because of the documented empty-refresh rule.

@@ -4,7 +4,7 @@
  * extendpageNumber and extendisRefresh and call QuestionExtendTask. Every load completion goes
  * through updateExtendView and then onStopExtendList. Tapping a row saves its index and bean and
  * opens BrowserQuestonActivity; each later onResume fetches that one question again and copies its
- * read and new flags back into its row.
+ * read and new flags back into the row that shows the same question id, wherever that row now sits.
  */
 package com.fenvorio.doctor.activity;
 
@@ -70,6 +70,9 @@
 
 	/**
 	 * Adapter index of the tapped row, already shifted down by one from the list view position.
+	 * After each list load, and when a single-question fetch completes, it is looked up again by
+	 * question id, so it follows the row when a refresh moves it and is -1 once the question is no
+	 * longer listed.
 	 */
 	protected int positions;
 
@@ -104,7 +107,10 @@
 		// 更新单个提问项
 		if (Checkitem) {
 			if (bean != null) {
-				QuestionOneItemAsyckTask asybcTask = new QuestionOneItemAsyckTask(this, bean.getId());
+				// Keep the tapped question itself, not its index: the list may be refreshed while
+				// the single question is being fetched.
+				final QuestionBean tapped = bean;
+				QuestionOneItemAsyckTask asybcTask = new QuestionOneItemAsyckTask(this, tapped.getId());
 				asybcTask.setShowProgressDialog(false);
 				asybcTask.setCompleteListener(new AsyncTaskCompleteListener() {
 					@Override
@@ -115,12 +121,18 @@
 						if (questionBean == null) {
 							return;
 						}
-						// Only the two flags are copied onto the row at the saved index; its other
-						// fields keep the values from the last list load.
-						exendquestionadapter.getExtendedQuestions().get(positions)
-								.setDoctorreadEnable(questionBean.isDoctorreadEnable());
-						exendquestionadapter.getExtendedQuestions().get(positions)
-								.setNewFlag(questionBean.isNewFlag());
+						// Look the row up by id when the answer arrives; a refresh since the tap may
+						// have moved the question or dropped it, and then nothing is changed.
+						int index = findExtendedQuestionIndex(tapped);
+						if (index < 0) {
+							return;
+						}
+						positions = index;
+						// Only the two flags are copied onto that row; its other fields keep the
+						// values from the last list load.
+						QuestionBean row = extendedQuestions.get(index);
+						row.setDoctorreadEnable(questionBean.isDoctorreadEnable());
+						row.setNewFlag(questionBean.isNewFlag());
 						exendquestionadapter.notifyDataSetChanged();
 					}
 				});
@@ -183,7 +195,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 跳入
-				if (position >= 1) {
+				// Only rows that hold a question; header and footer taps are ignored.
+				if (position >= 1 && position - 1 < extendedQuestions.size()) {
 					positions = position - 1;
 					bean = extendedQuestions.get(position - 1);
 					Intent intent = new Intent(QuestionExtendActivity.this, BrowserQuestonActivity.class);
@@ -233,7 +246,29 @@
 				extendedQuestions.addAll(list);
 				exendquestionadapter.notifyDataSetChanged();
 			}
-		}
+			// The rows may have moved; keep the tapped row's index pointing at the same question.
+			positions = findExtendedQuestionIndex(this.bean);
+		}
+	}
+
+	/**
+	 * Finds the row that shows the given question by comparing ids, so a list load that reorders,
+	 * shrinks or replaces the rows does not send its flags to another question.
+	 *
+	 * @return the index in extendedQuestions, or -1 when the question is not listed
+	 */
+	private int findExtendedQuestionIndex(QuestionBean target) {
+		if (target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < extendedQuestions.size(); i++) {
+			QuestionBean row = extendedQuestions.get(i);
+			if (row != null && targetId.equals(String.valueOf(row.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
